The cropping modes for thumbnails only ever crop to a square. That is fine for square results, but for a result that is wider or taller than it is high, ASPECT_FILL first throws away everything outside the centre square and then clips that square again to the result's shape. A wide picture scaled into a wide result loses far more of its sides than it needs to. We want a mode that crops around the centre to the result's own aspect ratio and scales that region to fill the result exactly, with no margins. Existing modes must keep giving the same images.

Today `scaleBitmapWithPadding` starts from a `Rect` covering the whole source. It lets `crop` narrow it, asks `getScalePreserveRatio` for one scale factor and sizes a `RectF` from the cropped width and height times that factor. It centres that rectangle in a canvas of the desired size and draws the cropped source into it over the background colour. `crop` knows only two behaviours. For null or FILL it leaves the `Rect` alone. For everything else it trims the longer side down to the shorter one, so the region is always the largest centre square.

That square is the weakness. It suits CENTER_SQUARE and suits ASPECT_FILL when the result is square. When the result is not square, ASPECT_FILL covers it with the square, and the canvas clips whatever hangs over. Take a 600 x 200 source and a 60 x 30 result. `crop` moves left by 200 and right by 200, leaving 200 x 200. The scale is max(60/200, 30/200) = 0.3, so the bounds are 60 x 60, offset by (0, -15). What ends up visible is source columns 200 to 400 and rows 50 to 150. That is a third of the width and half the height, although the result's 2:1 shape would have fitted a 400 x 200 strip of the source at full height. Non-square targets do occur in this program. The image downloader scales into `newWidth` by `newHeight - frameHeight` when a frame is used, so a cover crop that respects the target shape is a real gap and not a theoretical one.

I don't want to change ASPECT_FILL itself. Several list adapters ask for it, and the task is explicit that existing modes keep their output. So I add a fourth enum constant, ASPECT_CROP. Adding a constant to a public enum is compatible for every caller that names FILL, CENTER_SQUARE or ASPECT_FILL today. Any switch over the enum elsewhere would probably just fall through for the new value. None of the callers I know of switch on it, though that still has to be checked.

The crop now depends on the result size, which `crop` does not receive. It is private and has a single call site in `scaleBitmapWithPadding`, so I widen its signature with `desiredWidth` and `desiredHeight` and pass them through. I put the ASPECT_CROP handling at the top of `crop`, right after the early return for null and FILL. That leaves the square logic below untouched for CENTER_SQUARE and ASPECT_FILL, and their results stay the same.

For the ratio crop I compare the source shape with the target shape by cross-multiplying rather than dividing. If width times desiredHeight is larger than height times desiredWidth, the source is relatively wider and I trim left and right. If it is smaller, I trim top and bottom. If the two are equal, nothing is cut. The products go into `long`, because two `int` dimensions multiplied can overflow for very large bitmaps. The kept length is the other side times the target ratio, rounded to nearest with the usual add-half-then-divide. Because the exact value is strictly below the side being trimmed, rounding never produces more than the side's length, so the trimmed amount is never negative. I clamp the kept length to at least 1 so an extreme ratio cannot collapse the region to nothing. The trim follows the existing convention: half goes from the left or top, and the odd pixel comes off the right or bottom.

Under the new mode, the same 600 x 200 source and 60 x 30 result give a source cross product of 18000 against 12000. The source is wider, so the kept width is (12000 + 15) / 30 = 400 and 200 pixels are trimmed. Left becomes 100 and right 500. The scale is max(60/400, 30/200) = 0.15, the bounds are exactly 60 x 60... rather 60 x 30, and the offset is (0, 0). Every result pixel then comes from the 400 x 200 centre strip, and no background shows.

For the scale, `getScalePreserveRatio` currently picks max only for ASPECT_FILL. After a ratio crop the width and height factors are equal up to rounding of the kept length. Taking the smaller one could leave a sub-pixel sliver of background along one edge, while the larger one covers the result and overdraws by at most a fraction of a pixel. So ASPECT_CROP joins ASPECT_FILL on the max side of the condition. The javadoc table gains an ASPECT_CROP row. For 200 x 600 into 60 x 60 the method is handed the uncropped size and returns max(0.3, 0.1) = 0.3, the same as ASPECT_FILL. I also add a sentence explaining why max is right once the source has already been cropped to the ratio.

For a square result the new mode agrees with ASPECT_FILL, which is a useful sanity check. A 201 x 600 source into 60 x 60 has cross products 12060 and 36000. The kept height is (12060 + 30) / 60 = 201 and 399 is trimmed, so top moves by 199 and bottom by 200. That is exactly the square the existing branch produces, with the same scale.

Degenerate sizes need a guard. If `desiredWidth` or `desiredHeight` is zero or negative, the rounding still never divides by zero, because each branch divides by a side that is not zero, but there is no meaningful ratio and the region could shrink to a single pixel before `Bitmap.createBitmap` rejects the size as it does today. So the new branch returns without cropping in that case, and the failure stays where it was. A zero-sized source cannot normally exist as an Android bitmap, so I don't add handling beyond the clamp to 1.

Comments and docs need mending where the new mode makes them incomplete. The enum's list gains an entry describing ASPECT_CROP. The `scaleBitmapWithPadding` description says what the new mode does to the source and that it leaves no margins. The comment above the `crop` call no longer claims the region is always a centre square for cropping modes. The `crop` javadoc documents the two new parameters. The class's public surface grows by one enum constant, and that is the only change a caller can notice.

A test should pin down several things. ASPECT_CROP on a 600 x 200 source into 60 x 30 crops to (100, 0, 500, 200) and fills the full 60 x 30 without background pixels. A tall source into a wide target trims top and bottom with the odd pixel taken from the bottom. Square targets give the same result as ASPECT_FILL. FILL, CENTER_SQUARE, ASPECT_FILL and null give byte-identical bitmaps to before. `getScalePreserveRatio` returns the larger factor for the new mode.

@@ -20,11 +20,14 @@
    * to fit inside the result size.</li>
    * <li>{@code ASPECT_FILL}: the maximum square crop from the center, scaled
    * to cover the result size.</li>
+   * <li>{@code ASPECT_CROP}: the maximum crop from the center that has the
+   * same aspect ratio as the result size, scaled to exactly fill it, so that
+   * no padding is added and nothing more than needed is clipped.</li>
    * </ul>
    */
   public enum CropAndScaleMode
   {
-    FILL, CENTER_SQUARE, ASPECT_FILL
+    FILL, CENTER_SQUARE, ASPECT_FILL, ASPECT_CROP
   }
 
   /**
@@ -34,14 +37,18 @@
    * {@code desiredHeight}, {@code 1.0f} is returned.
    * <p>
    * The scaling mode chooses the scale factor to be applied to both dimensions:
-   * {@code ASPECT_FILL} uses the larger of the width and height factors, all
-   * other modes use the smaller one. For example, for a source of 200 x 600
+   * {@code ASPECT_FILL} and {@code ASPECT_CROP} use the larger of the width and
+   * height factors, all other modes use the smaller one. When the source has
+   * already been cropped to the result's aspect ratio, as is done for
+   * {@code ASPECT_CROP}, both factors are nearly equal and the larger one makes
+   * sure rounding leaves no uncovered edge. For example, for a source of 200 x 600
    * pixels and a result of 60 x 60:
    * 
    * <pre>
    * - CENTER_SQUARE = 0.1
    * - FILL          = 0.1
    * - ASPECT_FILL   = 0.3
+   * - ASPECT_CROP   = 0.3
    * </pre>
    * 
    * @param sourceWidth
@@ -69,8 +76,8 @@
     // Float division by a zero source dimension gives Infinity or NaN instead of throwing.
     float scaleHeight = (float) desiredHeight / (float) sourceHeight;
 
-    // Cover the result for ASPECT_FILL, otherwise fit inside it
-    return (mode == CropAndScaleMode.ASPECT_FILL) ? Math.max(scaleWidth, scaleHeight) : Math.min(scaleWidth, scaleHeight);
+    // Cover the result for ASPECT_FILL and ASPECT_CROP, otherwise fit inside it
+    return (mode == CropAndScaleMode.ASPECT_FILL || mode == CropAndScaleMode.ASPECT_CROP) ? Math.max(scaleWidth, scaleHeight) : Math.min(scaleWidth, scaleHeight);
   }
 
   /**
@@ -83,6 +90,9 @@
    * {@code ASPECT_FILL} the source is first cropped to its largest center
    * square; {@code CENTER_SQUARE} then fits it inside the result, while
    * {@code ASPECT_FILL} scales it to cover the result, clipping the excess.
+   * For {@code ASPECT_CROP} the source is cropped around its center to the
+   * aspect ratio of the desired size and then scaled to fill the result
+   * exactly, so no margins are left for the background color.
    * <p>
    * The output Bitmap will be {@code Bitmap.Config.ARGB_8888} format. The input
    * bitmap is not recycled by this method.
@@ -103,9 +113,9 @@
   {
     // Cropping is based on the size of the source bitmap
     final Rect cropRegion = new Rect(0, 0, bm.getWidth(), bm.getHeight());
-    // The Rect is narrowed in place to the center square for cropping modes. For FILL or null it
-    // stays the full source.
-    crop(cropRegion, scaleMode);
+    // The Rect is narrowed in place to the center square for cropping modes, or to the desired
+    // aspect ratio for ASPECT_CROP. For FILL or null it stays the full source.
+    crop(cropRegion, scaleMode, desiredWidth, desiredHeight);
 
     // Find out the scale factor
     float scale = getScalePreserveRatio(cropRegion.width(), cropRegion.height(), desiredWidth, desiredHeight, scaleMode);
@@ -168,12 +178,53 @@
    *        the image to crop
    * @param mode
    *        of the scaling so we know how to crop
-   */
-  private static void crop(Rect source, CropAndScaleMode mode)
+   * @param desiredWidth
+   *        of the result bitmap, used for the aspect ratio of ASPECT_CROP
+   * @param desiredHeight
+   *        of the result bitmap, used for the aspect ratio of ASPECT_CROP
+   */
+  private static void crop(Rect source, CropAndScaleMode mode, int desiredWidth, int desiredHeight)
   {
     // If we don't crop, make sure we don't edit the original data and stop here
     if (mode == null || mode == CropAndScaleMode.FILL)
     {
+      return;
+    }
+
+    // Crop to the aspect ratio of the result rather than to a square
+    if (mode == CropAndScaleMode.ASPECT_CROP)
+    {
+      // Without a usable result size there is no ratio to crop to
+      if (desiredWidth <= 0 || desiredHeight <= 0)
+      {
+        return;
+      }
+
+      int width = source.width();
+      int height = source.height();
+
+      // Compare width / height with desiredWidth / desiredHeight without dividing
+      long sourceCross = (long) width * desiredHeight;
+      long desiredCross = (long) height * desiredWidth;
+
+      if (sourceCross > desiredCross)
+      {
+        // The source is wider than the result, so trim the left and right edges
+        int keptWidth = (int) Math.max(1L, (desiredCross + desiredHeight / 2) / desiredHeight);
+        int trimmed = width - keptWidth;
+        // In case the trimmed amount is odd, we chop one more off of the right edge
+        source.left += trimmed / 2;
+        source.right -= (trimmed / 2 + trimmed % 2);
+      }
+      else if (sourceCross < desiredCross)
+      {
+        // The source is taller than the result, so trim the top and bottom edges
+        int keptHeight = (int) Math.max(1L, (sourceCross + desiredWidth / 2) / desiredWidth);
+        int trimmed = height - keptHeight;
+        // In case the trimmed amount is odd, we chop one more off of the bottom edge
+        source.top += trimmed / 2;
+        source.bottom -= (trimmed / 2 + trimmed % 2);
+      }
       return;
     }
 
